Opening a native conversation does nothing when the other user has no profile picture. The receiver, user name and conversation are all known, yet the chat never appears, and the log blames a missing receiver_id. A missing picture should not stop someone from chatting. When a value the chat really needs is absent, it should still not open, but the warning should say which value is missing.

The branch that opens the chat first logs the four values it was given, then tests all of them in one condition: receiverId, userName, pictureUrl and conversationId must each be non-null and non-empty. If any of them fails, the only thing that happens is a warning with the fixed text "openNativeConversation::receiver_id missing". So pictureUrl carries the same weight as the receiver itself, although it only supplies an image. A user without a picture is an ordinary case, and for that user the tap leads nowhere. The fixed text makes it worse, because the warning points at a value that is present.

Take receiverId "42", userName "Ann", conversationId "c2" and an empty pictureUrl. Today the third pair of tests is true, the receiver_id warning is logged and no activity starts. With the new check none of the three required values is missing, so MessageActivity starts with uuid "42", user_name "Ann" and conversation_id "c2", and without picture_url. If instead userName is empty and the rest is filled in, the chat stays closed as it does now, but the warning reads "openNativeConversation::user_name missing".

I keep the user name required. It could be argued that it is display data too, but the message screen probably uses it to show who the chat is with, and opening a nameless chat is a separate decision. The receiver and the conversation id clearly have to stay, since they say whom and what to open. Checking the three in order and remembering the first one that is absent lets a single warning serve every case. With several values absent only the first is named, which is enough to start looking. For a missing receiver the text comes out exactly as it is today, so anyone searching logs for it still finds it.

For the picture I leave the extra off the intent when there is nothing to send, rather than passing a null or empty value along. An absent extra is the usual way to say that an optional value was not supplied, and getStringExtra then returns null. That puts one demand on MessageActivity: it has to accept a missing picture_url, probably by falling back to a placeholder. Until now this path always gave it a non-empty one, so that still has to be checked before this ships. When a picture is present, the intent carries the same four extras as before.

A test should pin down that a null and an empty pictureUrl both start the activity, and that the intent has no picture_url extra in either case. It should also cover a complete set of values, where all four extras arrive unchanged. Finally, for each of the three required values, null and empty should both start nothing and produce a warning naming that value. The receiver case matters most there, because its message must not change.

@@ -214,17 +214,31 @@
                     ConversationNavigator navigator = hybridPurchaseDialog.getConversationNavigator();
                     Logger2 logger2 = LogHolder.logger;
                     logger2.debug(BuildHelpers.appendThreeToBuilder(StringFormatter.startBuilder("openNativeConversation receiver_id:", receiverId, " userName:", userName, " pictureUrl:"), pictureUrl, " conversationId:", conversationId));
-                    // All four values must be non-empty to open the chat. If any one is null or
-                    // empty, only this warning is logged, whichever value is missing.
-                    if (receiverId == null || receiverId.length() == 0 || userName == null || userName.length() == 0 || pictureUrl == null || pictureUrl.length() == 0 || conversationId == null || conversationId.length() == 0) {
-                        logger2.warn("openNativeConversation::receiver_id missing");
+                    // The chat needs a receiver, a user name and a conversation. The picture is
+                    // optional, since not every user has one, so a null or empty pictureUrl does
+                    // not keep the chat from opening.
+                    String missingValue = null;
+                    if (receiverId == null || receiverId.length() == 0) {
+                        missingValue = "receiver_id";
+                    } else if (userName == null || userName.length() == 0) {
+                        missingValue = "user_name";
+                    } else if (conversationId == null || conversationId.length() == 0) {
+                        missingValue = "conversation_id";
+                    }
+                    // Only the first missing value is named in the warning.
+                    if (missingValue != null) {
+                        logger2.warn("openNativeConversation::" + missingValue + " missing");
                     } else {
                         logger2.debug("openNativeConversation::receiver_id:".concat(receiverId));
                         Context navigatorContext = navigator.context;
                         Intent intent = new Intent(navigatorContext, (Class<?>) MessageActivity.class);
                         intent.putExtra("uuid", receiverId);
                         intent.putExtra("user_name", userName);
-                        intent.putExtra("picture_url", pictureUrl);
+                        // Without a picture the extra is left out, so reading it from the intent
+                        // gives null.
+                        if (pictureUrl != null && pictureUrl.length() != 0) {
+                            intent.putExtra("picture_url", pictureUrl);
+                        }
                         intent.putExtra("conversation_id", conversationId);
                         // The activity is started from the navigator's context, not from the
                         // dialog's activity.
